Reading a LocationRequestUpdateData from a parcel is always lenient. Any field id the reader does not know is skipped quietly. A field that shows up twice simply overwrites the value read before it. That tolerance suits normal cross-version traffic. It gets in the way when checking that a writer produces exactly the expected layout, because malformed or padded parcels still decode into a plausible object. I would like an opt-in strict way of reading that fails loudly on unknown or repeated fields. The existing CREATOR must behave exactly as it does now.

The creator walks the safe-parcel object until it reaches the end position that `validateObjectHeader` returned. It reads each header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 fill six locals. Anything else goes to the default branch, which calls `skipUnknownField` and moves on. The locals are plain assignments, so a second occurrence of, say, field 2 replaces the request read first, and nothing records that it happened. After the loop, `ensureAtEnd` only checks that the position landed on `end`. It says nothing about which fields were present or how often.

That leniency is deliberate for forward compatibility: newer writers can add fields and older readers ignore them. It also makes the creator useless as a validator. A test or a debugging path that wants to confirm a writer emits only fields 1 to 6, each at most once, has no way to ask for that. A parcel carrying a stray field 7, or one that writes field 3 twice, decodes without complaint into an object that looks fine.

I want to keep the default untouched and make strictness a choice made when the creator is built. The class currently has only the implicit no-argument constructor, and `LocationRequestUpdateData.CREATOR` is built with `new LocationRequestUpdateDataCreator()`. So I add an explicit no-argument constructor that delegates with `false`, plus one that takes a `strict` boolean and stores it in a final field. The shared CREATOR keeps lenient reading, and a strict instance can be created wherever validation is wanted. I considered a static toggle, but that would change behaviour for every reader in the process, including the shared CREATOR. A per-instance flag keeps the choice local.

Inside the loop I pull the field id into a local once, so the strict checks and the switch share it. For duplicates I keep an int bitmask, `seenFields`. For ids 1 to 6 I test bit `1 << fieldId` before the switch, throw if it is already set, and otherwise set it. Ids 1 to 6 fit easily in an int. The range check keeps unknown ids out of the mask, so a huge id cannot shift into nonsense, and those ids are left to the default branch. The mask is only touched when `strict` is true, so lenient reads do no extra work beyond storing the id. For unknown ids, the default branch throws when strict and otherwise skips as before. I update its comment, because "skipped by their recorded size" would no longer be the whole story.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, it sits in the same package as `Parcel`, and it needs only one new import. The messages name the offending id so a failing check points straight at the problem. I leave missing fields alone: version still defaults to 1 and the others to null, as the existing comment describes. A missing field is a different question, and rejecting it would change what the constructor receives in cases the task does not cover.

Consider two example inputs. Take a parcel holding fields 1 to 6 once each plus a field 7 with a four-byte payload. Today, and still with the default creator, field 7 is skipped and the object is built from the other six. With a strict creator the read throws `BadParcelableException` with "Unknown LocationRequestUpdateData field 7". Now take a parcel that writes field 2 twice. The lenient path keeps the second request, as it does now. The strict path throws "LocationRequestUpdateData field 2 appears more than once" as soon as it reads the second header.

Tests should cover both modes. A well-formed parcel must decode to the same result either way. The default CREATOR must still skip unknown ids and still let a repeated field overwrite the earlier value. A strict creator must throw on an unknown id and on a repeated known id. A strict read of a parcel missing field 1 must still yield version 1, which shows that strictness covers only unknown and repeated fields.

@@ -5,12 +5,29 @@
 package location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+
+    // When set, ids outside 1 to 6 and ids that appear more than once fail the read instead of
+    // being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public LocationRequestUpdateDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown or repeated field ids
+     * rather than tolerating them.
+     */
+    public LocationRequestUpdateDataCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,9 +41,20 @@
         PendingIntent pendingIntent = null;
         IBinder statusListener = null;
         IBinder callback = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "LocationRequestUpdateData field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -48,7 +76,12 @@
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 6 are skipped by their recorded size.
+                    // Ids outside 1 to 6 are skipped by their recorded size, unless the creator is
+                    // strict, in which case they fail the read.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown LocationRequestUpdateData field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
